When the Flutter user service is not registered, asking to export user information or to start real-name verification does nothing at all. The user taps, no screen opens and no explanation appears, so the app looks frozen or broken. In that situation the user should see a short message saying which of the two actions is unavailable right now. It must be safe whichever thread the request comes from, and repeated taps must not pile up a queue of messages. When the service is present, both actions must behave exactly as today. The verify callback contract also stays as it is.

Two methods in this class depend on a service that may not be there. Both showExportUserInfo and goRealNameVerify ask ARouter for IModuleFlutterUserService, test the result for null, and call through only when something came back. The comment in the export method says plainly that the call is skipped without any error, and the one in the verify method says the flow is not started and the callback is never invoked. So the missing case is known, but nobody is told about it.

The person left out is the user. With no service registered, showExportUserInfo() gets null from navigation, fails the flutterService != null test and returns. A call such as goRealNameVerify(activity, true, 1, "order", callback) goes the same way: null, test fails, return. Both are void, so the caller gets no signal either. On the screen a tap has simply been swallowed.

The obvious first idea is to report the failure through the VerifyCallback. I decide against it. The present comment tells callers that the callback is never invoked in this case, and I would have to choose one of its outcomes to stand for "never started". A caller could then probably treat a missing module as a failed or cancelled verification, which is a different thing. It would also do nothing for the export request, which takes no callback.

Another idea is to hold the request and retry once the service turns up. I see no event here that would announce its arrival, and an export or verify screen opening long after the tap would be more confusing than no screen. A short message at the moment of the tap is honest, and it covers both methods in the same way.

A message needs a Context. goRealNameVerify has an activity, but showExportUserInfo takes no arguments, so it has nothing to show a message with. The class does receive one in init(Context), whose body is empty today. ARouter probably calls init when it creates this provider, since that is how it treats services registered by a route. I keep the application context from there, not the context as passed, because the service object is likely to live as long as the process and must not hold on to a screen.

That choice creates one small dependency. If somebody builds the class directly and never calls init, the stored context is null. In that case I return before showing anything, which leaves exactly the present silent outcome. A null context handed to init is accepted today, because the body ignores it, so I only read it when it is non-null. The statement in the header that no setup order is required remains correct, but "init does nothing" would become false, so that sentence has to change too.

Since both methods perform the same lookup and now need the same reaction to a miss, I move that into one private method, findFlutterUserService, which takes the text to show and returns the service or null. The two callers keep their null test and their forwarding call. I prefer this to copying the message handling into an else branch in each place, where the two could drift apart over time.

Threading deserves care. The present miss path is harmless on any thread, because it only compares a reference with null. Creating a Toast on a thread without a looper throws, so showing it directly would turn a quiet miss into a crash for a background caller. I therefore always post the display to the main looper. Posting even when already on the main thread delays the message by a turn of the loop at most, and it saves a second branch. The context field is volatile because init and the later request may run on different threads.

Repeated taps are the other practical point. Someone who sees nothing open will probably tap again, and toasts queue, so five taps would leave the same sentence on screen well after the fifth. I keep the last Toast, cancel it before showing the next, and so at most one of ours is alive. That field is only touched inside the posted work, always on the main thread, so it needs no lock and no volatile.

The texts are separate because the two actions mean different things to the user: one says that personal information cannot be exported for now, the other that real-name verification is not possible for now. I leave out any advice to try again later, because a module missing from the build will not appear by waiting. They are in Chinese, which is probably the language of the interface, judging by the documentation already on init. They sit in constants, since a string resource would mean touching another file; moving them there later is easy.

Going back to the examples after the change: showExportUserInfo() with no service still gets null and still forwards nothing, but the user now reads 暂时无法导出个人信息. The verify call with true, 1 and "order" shows 暂时无法进行实名认证, opens no flow and leaves the callback alone. With a service registered, the lookup returns it before any message code is reached, and the same five arguments are passed on in the same order.

There are limits I accept. Some Android versions hide toasts when the user has turned off notifications for the app, and then the result is as silent as before. A dialog would avoid that, but it needs a live activity, which the export method does not have. The caller also still learns nothing in code; giving it a result would mean changing the shared interface, and that is a larger decision than this one.

The comments need to follow the behaviour. The export method's remark that the call is skipped without any error is no longer the whole story, and the verify method's remark should keep its warning about the callback while adding that the user is informed. That warning matters, because the visible message might otherwise tempt someone to assume the callback fires as well.

A test should pin down both sides. With no service registered and init called, each method shows its own text once, and the verify callback receives nothing. Two quick export requests should cancel the first toast before the second appears. A request from a worker thread must not throw, and its message must be created on the main thread. Without init, both methods should return quietly. With a stub service registered, it should receive the export call, or the verify call with its arguments untouched, and no toast should be made.

@@ -3,12 +3,17 @@
  * "/user/service/common/", so other modules can look it up by interface. Almost every method
  * forwards its arguments to UserServiceManager.INSTANCE, which holds the user and verification
  * state. Screen launches go to UserInfoActivity or to the Flutter user service found through
- * ARouter. init does nothing, so no setup order is required before the other calls.
+ * ARouter. When that Flutter service is missing, the user is shown a short message instead.
+ * init only keeps the application context for that message, so no setup order is required before
+ * the other calls; without init the message is left out.
  */
 package com.garnovel.userinfo.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garnovel.common.interfaces.ResultCallback;
@@ -28,6 +33,24 @@
  */
 @Route(path = "/user/service/common/")
 public class UserServiceImpl implements IModuleUserService {
+    /** Shown when the export screen cannot be opened. */
+    private static final String EXPORT_UNAVAILABLE_TEXT = "暂时无法导出个人信息";
+
+    /** Shown when the real-name verify flow cannot be started. */
+    private static final String VERIFY_UNAVAILABLE_TEXT = "暂时无法进行实名认证";
+
+    /**
+     * Application context kept by init. It is null until init has run, and no message can be
+     * shown before then.
+     */
+    private volatile Context applicationContext;
+
+    /**
+     * The last message shown, kept so that the next one can replace it. Only touched on the
+     * main thread.
+     */
+    private Toast unavailableToast;
+
     /**
      * 初始化
      *
@@ -35,7 +58,10 @@
      */
     @Override
     public void init(Context context) {
-
+        // Keep the application context only: this service can outlive any single screen.
+        if (context != null) {
+            applicationContext = context.getApplicationContext();
+        }
     }
 
     @Override
@@ -46,9 +72,9 @@
 
     @Override
     public void showExportUserInfo() {
-        // navigation returns null when no IModuleFlutterUserService is registered; the call is
-        // then skipped without any error.
-        IModuleFlutterUserService flutterService = ARouter.getInstance().navigation(IModuleFlutterUserService.class);
+        // Without a registered IModuleFlutterUserService the export screen cannot open; the
+        // lookup has then already informed the user and the call is skipped.
+        IModuleFlutterUserService flutterService = findFlutterUserService(EXPORT_UNAVAILABLE_TEXT);
         if (flutterService != null) {
             flutterService.showExportUserInfo();
         }
@@ -102,9 +128,9 @@
 
     @Override
     public void goRealNameVerify(Activity activity, boolean isVip, int policy, String context, VerifyCallback callback) {
-        // If the Flutter service cannot be found, the verify flow is not started and callback is
-        // never invoked, so callers must not wait on it.
-        IModuleFlutterUserService flutterService = ARouter.getInstance().navigation(IModuleFlutterUserService.class);
+        // If the Flutter service cannot be found, the user sees a message, but the verify flow is
+        // not started and callback is never invoked, so callers must not wait on it.
+        IModuleFlutterUserService flutterService = findFlutterUserService(VERIFY_UNAVAILABLE_TEXT);
         if (flutterService != null) {
             flutterService.goRealNameVerify(activity, isVip, policy, context, callback);
         }
@@ -127,4 +153,46 @@
         // Clearing the verification cache resets the whole manager through reset().
         UserServiceManager.INSTANCE.reset();
     }
+
+    /**
+     * Looks up the Flutter user service and tells the user when it is missing.
+     *
+     * @param unavailableText message for the user when no service is registered
+     * @return the service, or null when none is registered
+     */
+    private IModuleFlutterUserService findFlutterUserService(String unavailableText) {
+        IModuleFlutterUserService flutterService = ARouter.getInstance().navigation(IModuleFlutterUserService.class);
+        if (flutterService == null) {
+            postUnavailableText(unavailableText);
+        }
+        return flutterService;
+    }
+
+    /**
+     * Hands the message to the main thread, because a Toast cannot be created on a thread
+     * without a looper and callers may be on any thread.
+     */
+    private void postUnavailableText(final String text) {
+        final Context context = applicationContext;
+        if (context == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showUnavailableText(context, text);
+            }
+        });
+    }
+
+    /**
+     * Shows the message in place of the previous one, so repeated taps do not queue up.
+     */
+    private void showUnavailableText(Context context, String text) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
